Turning on Six Eyes: Flight while standing on the ground does not work. Once flight is enabled, the next server tick already counts the player as landed and switches flight off again. By then the cooldown has been written and one tick of CE has been taken. In practice flight can only be started in mid-air. Flight enabled on the ground should instead get a short takeoff window, about two seconds, before landing can end it. That window must survive a relog, and landing must still end flight normally once the window is over.

Today toggle runs through its gates (Infinity flag, cooldown, blocking effects, technique, Six Eyes, mastery). If all of them pass, it sets the persistent TAG flag, records `now` in lastActivated, writes the cooldown end tick and sends the cooldown packet. From the next END phase on, onPlayerTick finds the flag, charges CE, makes sure the stop-regen effect is present and re-grants the ability fields. Only after all that does it run the landing check: if m_20096_ is true and the f_82480_ component of m_20184_ is at or below zero, it calls deactivate and sends "§eFlight ended (landed)."

That check is the problem. A player who presses the ability key while standing still meets both conditions on the very next tick, so nothing separates "just switched on" from "came back down". Take activation at game time 1000 with the player on a floor. The tick handler runs at 1000 or 1001, charges cePerTick and sets the fields. Then it sees the player grounded with zero or negative vertical motion and deactivates. The player sees "Flight disabled." and then "Flight ended (landed).". The cooldown end tick 1000 + cooldownSec*20 is already stored, so the player cannot try again from a jump until it runs out. The only way to use the ability is to trigger it mid-jump, and the messages give no hint of that.

The fix is a takeoff grace. For a fixed number of ticks after activation the landing check is skipped, so the player has time to jump or rise. After that the check applies as before. I am choosing 40 ticks, two seconds at the normal tick rate, and keeping it in a constant next to REQUIRED_INNATE and REQUIRED_CE. A config entry would be nicer, but it belongs in the config class, and this change stays inside the handler. Moving the value there later is a one-line swap.

The grace needs the activation tick. The code already offers two sources and I am using neither. lastActivated is an in-memory map that does not survive a restart, while the TAG flag does. A player who logs back in during the grace would then depend on the map's fallback. That fallback rebuilds the activation tick from the cooldown end tag minus the current cooldownSec*20, so it is wrong as soon as the configured cooldown changes between activation and the read. Deriving the start from the cooldown tag has the same flaw. A dedicated persistent long, written next to the flag, is direct and lives exactly as long as the flag does.

I also considered a latch that keeps the landing check off until the player has been airborne once. It handles the same case but has no bound. A player who enables flight and just walks around is never airborne, so flight would drain CE every tick until CE ran out, and the "landed" rule would mean nothing. A time window keeps the rule: after two seconds on the ground, flight ends as it always has.

The new key gets its own name below REQUIRED_CE, and toggle writes it with `now` right after setting the flag. The flag's comment and the top-of-file summary both describe activation, so I extend them to mention the start tick and the grace. The Chinese class javadoc lists the flight rules, so it gets a line as well. deactivate stays as it is. A stale start tick after switching off is harmless, because onPlayerTick returns before reading it whenever the flag is false, and every new activation overwrites it before the next tick can read it.

The check goes into a small private helper, isInTakeoffGrace. It returns false when the key is missing. That covers saves where flight was switched on before this change and the flag is still set. Without the contains check, m_128454_ would return 0, and on a very young world with game time under 40 that would grant a grace nobody earned. The helper also returns false when the elapsed time is negative, so a start tick somehow ahead of the clock cannot hold the check off. Otherwise the player is in grace while elapsed is at least 0 and strictly below TAKEOFF_GRACE_TICKS. The clock is the same m_9236_().m_46467_() call toggle already uses for `now`. That is probably a single shared game time on the server, so a dimension change during the grace should not skew it, though I still want to confirm that.

The landing condition becomes the grace test combined with the two existing conditions, with the grace test first. Everything before it is unchanged: the technique check, the CE check, the CE charge, the stop-regen effect and the re-granted fields. So a player in grace still pays CE every tick and can still lose flight to low CE or a lost technique during the window. Only the landing rule is suspended. I extend the comment above the check to say so, since the current one describes the condition as complete.

Back to the example. With activation at 1000 and the player standing still, the ticks with elapsed 0 through 39 (game times 1000 to 1039) skip the landing check. If the player jumps at 1010, they are airborne with flight granted, and landing later ends flight as before. If the player never moves, the check first runs at 1040 with elapsed 40. It finds the player grounded and deactivates with the same two messages in the same order as today. Activation in mid-air behaves as before, except that touching down within the first two seconds no longer ends flight until the window closes.

Callers are unaffected. AbilityUsePacket calls execute and deactivate. execute still only calls toggle, and deactivate keeps its signature and messages. Switching off by toggling during the grace goes through deactivate at once, as it does now. The cooldown timing, the packet contents and every message text stay exactly as they are.

A test should pin the boundary and the fallbacks. Activate a grounded player at tick T and assert the flag is still set at T + 39 and cleared at T + 40. Assert that CE is charged on every grace tick and that too little CE still ends flight inside the window. Assert that a player whose flag is set but who has no start key is treated as out of grace. Also cover a relog in the middle of the window: the persisted start tick should keep the remaining grace, with no help from lastActivated.

@@ -4,7 +4,9 @@
  * flag, cooldown, blocking effects, technique, Six Eyes, mastery); if all pass, it sets the flag
  * and starts the cooldown from that moment. On each server tick with the flag set, onPlayerTick
  * charges CE, keeps a CE-regen-stopping effect on the player and re-grants the ability fields. It
- * calls deactivate when the technique is gone, CE runs short or the landing check passes.
+ * calls deactivate when the technique is gone, CE runs short or the landing check passes. The
+ * landing check is skipped for a short takeoff grace after activation, so flight switched on while
+ * standing gets time to leave the ground.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -34,6 +36,7 @@
  * 需要：Limitless 术式、六眼、先天技巧掌控等级 30、CE 支配等级 30
  * 开启后每 Tick 消耗 CE，CE 不足或着地时自动关闭飞行
  * 冷却：从发动时开始计算
+ * 发动后 40 Tick 内不做着地检测，便于从地面起飞
  * 飞行期间附加 Stop Cursed Energy Regen 效果
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
@@ -51,6 +54,17 @@
 
     private static final int REQUIRED_INNATE = 30;
     private static final int REQUIRED_CE = 30;
+
+    /**
+     * Persistent game tick at which flight was last switched on. Written together with TAG and
+     * read only while TAG is set, so a stale value after switching off is never used.
+     */
+    private static final String TAG_STARTED = "cfextra_flight_started";
+    /**
+     * Ticks after activation during which the landing check is skipped, giving a player who
+     * switched flight on while standing time to take off. CE is still charged during this window.
+     */
+    private static final int TAKEOFF_GRACE_TICKS = 40;
     
     /**
      * Registry ids checked before activation; having any one of these effects refuses flight. Ids
@@ -132,8 +146,10 @@
         }
 
         // With all gates passed, the flag is set here and the tick handler picks it up from the
-        // next END phase.
+        // next END phase. The start tick is stored beside it so the takeoff grace survives a
+        // relog, unlike the in-memory lastActivated map.
         player.getPersistentData().m_128379_(TAG, true);
+        player.getPersistentData().m_128356_(TAG_STARTED, now);
         player.m_5661_(Component.m_237113_("§bFlight enabled.§r §cCE drains per tick."), true);
         lastActivated.put(player.m_20148_(), now);
         // 写入冷却时间
@@ -153,6 +169,17 @@
         player.m_5661_(Component.m_237113_("§bFlight disabled."), true);
     }
 
+    /**
+     * Whether the player is still inside the takeoff grace that follows activation. A missing start
+     * tick (flight switched on before the start was recorded) counts as no grace, and so does a
+     * start tick that lies ahead of the current game time.
+     */
+    private static boolean isInTakeoffGrace(ServerPlayer player) {
+        if (!player.getPersistentData().m_128441_(TAG_STARTED)) return false;
+        long elapsed = player.m_9236_().m_46467_() - player.getPersistentData().m_128454_(TAG_STARTED);
+        return elapsed >= 0 && elapsed < TAKEOFF_GRACE_TICKS;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs in the END phase of server-side ticks only, for players with the flag set.
@@ -194,8 +221,10 @@
 
             // The landing check runs after the tick's CE is charged and the fields are set, so a
             // tick that ends flight is still paid for. It needs m_20096_ to be true and the
-            // f_82480_ component of m_20184_ to be at or below zero.
-            if (player.m_20096_() && player.m_20184_().f_82480_ <= 0.0) {
+            // f_82480_ component of m_20184_ to be at or below zero, and it is skipped while the
+            // takeoff grace after activation lasts, so flight switched on while standing is not
+            // ended on the very next tick.
+            if (!isInTakeoffGrace(player) && player.m_20096_() && player.m_20184_().f_82480_ <= 0.0) {
                 deactivate(player);
                 player.m_5661_(Component.m_237113_("§eFlight ended (landed)."), true);
             }
